The three preview content blocks at indices 0, 1 and 2 always render hardcoded sample data. Index 0 shows the numbers 1 to 4 with a fixed comment text, index 1 shows four fixed name strings, and index 2 shows the numbers 1, 999, 34, 45. Checking how the card looks with other data, such as an empty list, a long list or a different comment, means changing this class each time. Callers should be able to supply their own items, and their own comment for index 0, when they create one of these instances. Without that, the built-in samples must stay exactly as they are today. Data that does not fit the chosen index should be rejected when the instance is created, not when it is drawn.

Today `composeContent` has three real branches. Each builds its list inline with `z7.c_2.j0`: `{one, 2, 3, 4}` for case 0, four literal strings for case 1 and `{one, 999, 34, 45}` for case 2. Case 0 also passes the literal text "Binh luan cho van choi ne" to `a1_2.u`. The only per-instance state is `index`, and the only constructor takes nothing else. There is therefore no way to change what these previews show without editing the class. The comment on the shared instances already says indices 0 to 2 have no shared instances and must be built with the constructor, so every caller of these indices already constructs its own instance. That makes the constructor the natural place to hand over sample data.

I want two optional values per instance. One is a list of items that replaces the built-in list. The other is a comment string that replaces the built-in text, and it applies only to index 0, the only branch that takes a text. Both are nullable, and null means "use the built-in sample". The existing `ComposableLambda(int index)` delegates with two nulls. Every existing construction, including all the `INSTANCE_3` to `INSTANCE_29` singletons, therefore produces exactly the same object and the same output as before. The `super(2)` call and its comment move into the new three-argument constructor, so the arity passed to the superclass stays 2.

I considered using a setter or a mutable field instead of constructor arguments. `index` is final, and instances are shared static singletons for other indices. Keeping the new state final and fixed at construction matches that, and it avoids one caller changing what another caller's preview shows. I also considered a separate list per case. One list field is enough, because only one of the three branches ever runs for a given instance.

What the list may contain depends on the index. Case 1 feeds strings to `a1_2.k`, while cases 0 and 2 feed integers to `a1_2.u` and `a1_2.j`. A wrong element type would otherwise surface somewhere inside those calls during composition, far from the mistake. So the constructor checks each element against `String.class` for index 1 and `Integer.class` for indices 0 and 2, and throws `IllegalArgumentException` naming the index, the expected type and the offending element. Null elements fail `isInstance` and are rejected with "got null" in the message. The built-in lists never contain nulls either.

Sample data on an index that never reads it would be silently ignored, which hides mistakes. If either value is given and the index is outside 0 to 2, the constructor throws. A comment with index 1 or 2 also throws, because only case 0 uses it. The check is `index < 0 || index > 2`, so 0, 1 and 2 are accepted and everything else is refused. Negative indices fall into `composeContent`'s default branch, which emits nothing, so rejecting data there is right as well.

The list is copied into an unmodifiable `ArrayList` at construction. A caller that keeps mutating its own list after building the instance cannot then change the preview between recompositions. Callers cannot change it through the field either. The file already uses a raw `Map`, so I keep the new field as a raw `List` in the same style. Only `java.util` imports are needed: `ArrayList`, `Collections` and `List`, next to the existing `Map`.

In the branches, each call site now takes a local `items`, `names` or `numbers`. It is `sampleItems` when that is set, and otherwise the same `z7.c_2.j0(...)` call with the same literals as before. Case 0 also gets a local `comment` that falls back to the same literal text. This relies on `z7.c_2.j0` returning a `java.util.List`, which is probably so, since its results are passed around as lists. That still has to be checked against the declaration when compiling. The argument order and the trailing values to `a1_2.u`, `a1_2.k` and `a1_2.j` are unchanged, including `920350128, 1` and `48, 5`.

The skip logic at the top of each branch stays as it is: `(changed & 0xb) == 2`, then `B()`, then `P()`. So do the `m3_2.s` and `m3_2.r` trace bracketing and the labels. Supplying data changes only what is passed once the body actually runs.

Take an example. `new ComposableLambda(1)` today passes the four built-in strings to `a1_2.k`, and it still does, because both sample values are null. `new ComposableLambda(1, List.of("A", "B"), null)` cannot be written today. With the new constructor, case 1 passes the two-element list `[A, B]` to `a1_2.k` with `false, composer, 48, 5`.

A second example shows the rejections. `new ComposableLambda(2, List.of("x"), null)` throws "Sample items for index 2 must be Integer values, got x". `new ComposableLambda(5, List.of(1), null)` throws "Sample data applies only to indices 0 to 2, not 5". `new ComposableLambda(0, null, "hello")` keeps the list 1 to 4 and passes "hello" as the comment.

An empty list is allowed. Previewing an empty card is one of the main reasons for wanting this option, and the element check passes trivially for zero elements. An empty comment string is also allowed and is passed through as given. Only null means "keep the default".

Some comments become inaccurate and must change. The comment before case 0 says it passes fixed sample data. The comments before cases 1 and 2 call their lists fixed. The comment on `Integer one` says it is reused as the first list element in cases 0 and 2, which is now true only for the default lists. The class comment should also mention that the preview indices can take caller-supplied data. The `INSTANCE_3` comment about building 0 to 2 with the constructor remains true, so it stays.

A test should pin down several things. The one-argument constructor and the three-argument constructor with nulls behave identically for every index. For each of indices 0 to 2, a supplied list reaches the corresponding `a1_2` call in place of the literals. A comment reaches `a1_2.u` only for index 0. Wrong element types, null elements, data on indices outside 0 to 2, and a comment on indices 1 or 2 all throw at construction. Mutating the caller's list after construction does not change what is passed.

Nothing in `invoke` or `intrinsicSize` needs to change. `invoke` still routes 0 to 2 and the default to `composeContent` with the same casts. The saver and intrinsic branches never read the new fields, and their results stay exactly as they are.

@@ -5,7 +5,8 @@
  * branch expects, and returns either Unit or a computed value. Indices 6 to 21 go through
  * intrinsicSize, and 0 to 2 plus anything outside the handled range go through composeContent;
  * both helpers switch on index again. An argument of the wrong type for an index fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The preview blocks at indices 0 to 2 show built-in sample data
+ * unless the constructor is given items (and, for index 0, a comment) to show instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import f0.a1_2;
 import f0.t1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.compose.r2_2;
@@ -60,6 +64,12 @@
     public static final ComposableLambda INSTANCE_29 = new ComposableLambda(29);
     // Selects which lambda body this instance runs.
     public final int index;
+    // Items shown by the preview blocks (indices 0 to 2) in place of the built-in sample list, or
+    // null to keep the built-in list. Always an unmodifiable copy when set.
+    private final List sampleItems;
+    // Comment text shown by the index 0 preview in place of the built-in text, or null to keep
+    // the built-in text.
+    private final String sampleComment;
 
     @Override // gb.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -302,7 +312,7 @@
      * 2, so the test applies; changed 3 gives 3, so the body runs.
      */
     public final void composeContent(q0.k_2 composer, int changed) {
-        // This boxed 1 is reused as the first list element in cases 0 and 2.
+        // This boxed 1 is reused as the first element of the default lists in cases 0 and 2.
         Integer one = 1;
         switch (index) {
             case 0:
@@ -317,10 +327,13 @@
                     m3_2.s(11757926,
                             "ComposableSingletons$GameDetailCardKt.lambda-1.<anonymous> (GameDetailCard.kt:231)");
                 }
-                // Case 0 passes fixed sample data: the list 1 to 4, a fixed text, wa.r_2.C and the
-                // shared IgnoreItemLambda, with the remaining values unchanged.
-                a1_2.u(null, 99, true, 0L, true, true, z7.c_2.j0(new Integer[]{one, 2, 3, 4}),
-                        "Binh luan cho van choi ne", wa.r_2.C, IgnoreItemLambda.INSTANCE, composer, 920350128, 1);
+                // Case 0 passes sample data: the list 1 to 4 and a fixed text unless the
+                // constructor was given items or a comment, then wa.r_2.C and the shared
+                // IgnoreItemLambda, with the remaining values unchanged.
+                List items = sampleItems != null ? sampleItems : z7.c_2.j0(new Integer[]{one, 2, 3, 4});
+                String comment = sampleComment != null ? sampleComment : "Binh luan cho van choi ne";
+                a1_2.u(null, 99, true, 0L, true, true, items,
+                        comment, wa.r_2.C, IgnoreItemLambda.INSTANCE, composer, 920350128, 1);
                 if (m3_2.o()) {
                     m3_2.r();
                 }
@@ -337,9 +350,11 @@
                     m3_2.s(-37436060,
                             "ComposableSingletons$GameDetailCardKt.lambda-3.<anonymous> (GameDetailCard.kt:328)");
                 }
-                // Case 1 passes a fixed list of four name strings to a1_2.k with false, 48 and 5.
-                a1_2.k(null, z7.c_2.j0(new String[]{"Khoa", "Linh", "Phong 7c", "Duy Deo Kinh"}),
-                        false, composer, 48, 5);
+                // Case 1 passes the supplied items, or by default a list of four name strings, to
+                // a1_2.k with false, 48 and 5.
+                List names = sampleItems != null ? sampleItems
+                        : z7.c_2.j0(new String[]{"Khoa", "Linh", "Phong 7c", "Duy Deo Kinh"});
+                a1_2.k(null, names, false, composer, 48, 5);
                 if (m3_2.o()) {
                     m3_2.r();
                 }
@@ -356,9 +371,10 @@
                     m3_2.s(1328918611,
                             "ComposableSingletons$GameDetailCardKt.lambda-4.<anonymous> (GameDetailCard.kt:382)");
                 }
-                // Case 2 passes the fixed list 1, 999, 34, 45 to a1_2.j with the same trailing
-                // values as case 1.
-                a1_2.j(null, z7.c_2.j0(new Integer[]{one, 999, 34, 45}), false, composer, 48, 5);
+                // Case 2 passes the supplied items, or by default the list 1, 999, 34, 45, to
+                // a1_2.j with the same trailing values as case 1.
+                List numbers = sampleItems != null ? sampleItems : z7.c_2.j0(new Integer[]{one, 999, 34, 45});
+                a1_2.j(null, numbers, false, composer, 48, 5);
                 if (m3_2.o()) {
                     m3_2.r();
                 }
@@ -385,8 +401,39 @@
     }
 
     public ComposableLambda(int index) {
+        this(index, null, null);
+    }
+
+    /**
+     * Creates an instance whose preview block (index 0, 1 or 2) shows the given items instead of
+     * the built-in sample list. Index 1 takes strings; indices 0 and 2 take integers. A comment may
+     * be given only for index 0. Null for either value keeps the built-in sample. Data that does
+     * not fit the index throws IllegalArgumentException.
+     */
+    public ComposableLambda(int index, List sampleItems, String sampleComment) {
         // The superclass receives 2, matching the two parameters of invoke.
         super(2);
+        if (sampleItems != null || sampleComment != null) {
+            if (index < 0 || index > 2) {
+                throw new IllegalArgumentException("Sample data applies only to indices 0 to 2, not " + index);
+            }
+            if (sampleComment != null && index != 0) {
+                throw new IllegalArgumentException("A sample comment applies only to index 0, not " + index);
+            }
+        }
+        if (sampleItems != null) {
+            Class<?> expected = index == 1 ? String.class : Integer.class;
+            for (Object item : sampleItems) {
+                if (!expected.isInstance(item)) {
+                    throw new IllegalArgumentException("Sample items for index " + index + " must be "
+                            + expected.getSimpleName() + " values, got " + item);
+                }
+            }
+            this.sampleItems = Collections.unmodifiableList(new ArrayList(sampleItems));
+        } else {
+            this.sampleItems = null;
+        }
         this.index = index;
+        this.sampleComment = sampleComment;
     }
 }
